Every call to `formatText`, whichever overload is used, parses the pattern text again before filling in the parameters, even when the same identifier has already been formatted many times. For messages built repeatedly, most of the work is repeated parsing of text that never changes once the pattern file is loaded. Repeated calls with the same identifier should cost only the substitution of the parameters. The returned texts must stay exactly as they are, including the empty string for an unknown identifier, and the methods must remain safe to call from several threads.

All five `formatText` overloads have the same shape. They load the pattern file into `m_resourceBundle_pattern` if it is still null, put their parameters in an array, fetch the pattern with `getString(patternId)` and hand both to the static `MessageFormat.format`. That static method is a convenience: it builds a new `MessageFormat` from the pattern string, uses it once and drops it. The resource file is therefore kept between calls, but the result of analysing its patterns is not.

Building a `MessageFormat` is the expensive half of the operation. The constructor walks the pattern character by character, handles the quotes, cuts out the placeholders and allocates its internal tables. Applying the result to two or three strings is little more than appending segments to a buffer. For an identifier that comes back often, the same analysis of the same text is redone every time, and its outcome cannot differ, because the bundle is only loaded while its field is null.

The remedy is to keep one parsed `MessageFormat` per identifier, next to the bundle it comes from. The first call for an identifier parses and stores; later calls find the stored object and only apply the parameters. I key the store on the identifier rather than on the pattern text, since the identifier is what the caller already holds, and a hit then skips the `getString` lookup as well.

I considered replacing `MessageFormat` with a small hand-written substitution of `{0}`, `{1}` and so on. It would be quicker still, but it would have to reproduce the rules for doubled apostrophes, quoted braces and typed placeholders, and any slip would change texts that users read. Keeping the library class and only avoiding its repeated construction gives the useful part of the gain without that risk.

Sharing the object raises a question that the present code does not have. Today each call owns its own `MessageFormat`, so threads cannot interfere with each other. The class documentation says that message formats are not synchronized and must be synchronized externally when shared. I therefore take the lock of the format object itself while applying it. The lock is per pattern, so two threads building different messages do not wait for each other, and the time spent inside is short because the parameters are plain strings and no foreign code runs there.

Cloning the stored format for each call would avoid the lock, but it copies the internal arrays every time and gives back part of what is saved. One set of formats per thread would avoid both, at the price of parsing every pattern again in each thread and keeping all those copies alive. A short lock is the simpler trade. The store itself is a `ConcurrentHashMap`, so a format is safely published to the threads that read it. If two threads meet the same new identifier at once, both may parse it and one object replaces the other; both are equivalent, so a plain `put` is enough.

A locale detail needs checking before a format is kept. A `MessageFormat` built from a pattern alone takes the default formatting locale of the JVM at construction, so a kept one holds on to the default of the first call. That locale only matters for number and date elements applied to numbers and dates. Here every parameter is a `String`, or there is none at all, and a string is inserted as it stands. A typed element such as `{0,number}` given a string fails with `IllegalArgumentException` whatever the locale, now and afterwards.

The other locale is the one used to load the bundle. The project class calls `setLocale` with a new `Locale`, so it can change while the program runs. Since the bundle is loaded only while `m_resourceBundle_pattern` is null, a change that comes after loading already has no effect on these five methods. Parsed formats that live as long as the bundle follow the same rule. The one narrow exception is two threads racing on the very first load with a locale change between them: that race exists today, and I do not try to settle it here.

The failure cases have to stay put. An unknown identifier makes `getString` throw `MissingResourceException`, which is caught, and the caller gets an empty string. Nothing is stored in that case, so the next call looks it up again as it does now, and the store cannot grow beyond the patterns that really exist. A malformed pattern makes the constructor throw `IllegalArgumentException`, which is not caught today; it still escapes on every call, because the exception comes before anything is stored.

Order matters for one odd input. With a null identifier, the present code first tries to load the bundle, giving an empty string if the file is missing, and a `NullPointerException` from `getString` otherwise. A `ConcurrentHashMap` also refuses a null key, so I keep the loading of the bundle ahead of the lookup in the store. Both outcomes are then preserved, and once the bundle is loaded the check costs only a null comparison.

The overload without parameters passes a null array, and this must remain so. With no arguments `MessageFormat` writes placeholders back literally, so a caller who asks for a pattern containing `{0}` sees `{0}` in the result. The stored object keeps no trace of the arguments it was applied to, so the same identifier can be used through different overloads without one call affecting the next.

Take an entry reading `Le champ {0} vaut {1}`, called twice with `A` and `12`. Under the present lines, each call parses the text and returns `Le champ A vaut 12`. Under the new ones, the first call parses it, stores the format and returns the same sentence, and the second goes straight to the substitution and returns it again. With an entry `L''index {0}` and no parameter, both versions return `L'index {0}`, the doubled apostrophe becoming a single one. An identifier absent from the file gives an empty string on both sides.

Since the five bodies differ only in the size of their array, the parsing, the lock and the handling of the missing resource belong in one private method. Repeating the lock five times would invite one copy to drift from the others. The public signatures do not move, so callers compile as before. `formatAlternate` and `formatDefault` work from pattern files of their own; I leave them out, and whether they are called often enough to deserve the same treatment still has to be checked.

A test should supply a small pattern file and call each overload twice with different parameters, checking that the second result carries the second set of values. It should also cover the literal `{0}` without parameters, a null parameter rendered as `null`, an unknown identifier asked for twice, and several threads formatting the same identifier with distinct values, each getting back its own. I would not assert on elapsed time; the correctness of the shared object is what needs pinning down.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WDMSG {
     /**
@@ -29,6 +31,12 @@
      */
     private static ResourceBundle m_resourceBundle_pattern;
     /**
+     * Patterns de formatText déjà analysés, rangés par identifiant.
+     * Un format est partagé entre les threads : il faut se synchroniser dessus pour l'appliquer.
+     */
+    private static final ConcurrentMap<String, MessageFormat> m_compiledPatterns =
+            new ConcurrentHashMap<String, MessageFormat>();
+    /**
      * Fichier des patterns utilisés par formatAlternate.
      */
     private static ResourceBundle m_resourceBundle_secondPattern;
@@ -113,21 +121,7 @@
      * @return La chaîne de caractères issue de l'application du masque sur le message.
      */
     static public String formatText(String patternId) {
-
-        String message = "";
-        try {
-            if (m_resourceBundle_pattern == null) {
-                m_resourceBundle_pattern = ResourceBundle.getBundle(apsSubFile[1], locale);
-            }
-
-            Object[] atabParametreMessage = null;
-            message = MessageFormat.format(m_resourceBundle_pattern.getString(patternId), atabParametreMessage);
-
-
-        } catch (final MissingResourceException e) {
-            // en cas d'erreur, on retourne une chaine vide...
-        }
-        return message;
+        return applyPattern(patternId, null);
     }
 
     /**
@@ -138,23 +132,7 @@
      * @return La chaîne de caractères issue de l'application du masque sur le message.
      */
     static public String formatText(String patternId, String parameter1) {
-        String po_message = "";
-
-        try {
-            if (m_resourceBundle_pattern == null) {
-                m_resourceBundle_pattern = ResourceBundle.getBundle(apsSubFile[1], locale);
-            }
-
-            final String[] atabParametreMessage = new String[1];
-            atabParametreMessage[0] = parameter1;
-            po_message = MessageFormat.format(m_resourceBundle_pattern.getString(patternId),
-                    atabParametreMessage);
-
-
-        } catch (final MissingResourceException e) {
-            // en cas d'erreur, on retourne une chaine vide...
-        }
-        return po_message;
+        return applyPattern(patternId, new String[]{parameter1});
     }
 
     /**
@@ -166,23 +144,7 @@
      * @return La chaîne de caractères issue de l'application du masque sur le message.
      */
     static public String formatText(String patternId, String parameter1, String parameter2) {
-        String po_message = "";
-
-        try {
-            if (m_resourceBundle_pattern == null) {
-                m_resourceBundle_pattern = ResourceBundle.getBundle(apsSubFile[1], locale);
-            }
-
-            final String[] atabParametreMessage = new String[2];
-            atabParametreMessage[0] = parameter1;
-            atabParametreMessage[1] = parameter2;
-            po_message = MessageFormat.format(m_resourceBundle_pattern.getString(patternId),
-                    atabParametreMessage);
-
-        } catch (final MissingResourceException e) {
-            // en cas d'erreur, on retourne une chaine vide...
-        }
-        return po_message;
+        return applyPattern(patternId, new String[]{parameter1, parameter2});
     }
 
     /**
@@ -195,24 +157,7 @@
      * @return La chaîne de caractères issue de l'application du masque sur le message.
      */
     static public String formatText(String patternId, String parameter1, String parameter2, String parameter3) {
-        String po_message = "";
-
-        try {
-            if (m_resourceBundle_pattern == null) {
-                m_resourceBundle_pattern = ResourceBundle.getBundle(apsSubFile[1], locale);
-            }
-
-            final String[] atabParametreMessage = new String[3];
-            atabParametreMessage[0] = parameter1;
-            atabParametreMessage[1] = parameter2;
-            atabParametreMessage[2] = parameter3;
-            po_message = MessageFormat.format(m_resourceBundle_pattern.getString(patternId),
-                    atabParametreMessage);
-
-        } catch (final MissingResourceException e) {
-            // en cas d'erreur, on retourne une chaine vide...
-        }
-        return po_message;
+        return applyPattern(patternId, new String[]{parameter1, parameter2, parameter3});
     }
 
     /**
@@ -227,6 +172,18 @@
      */
     static public String formatText(String patternId, String parameter1, String parameter2, String parameter3,
                                     String parameter4) {
+        return applyPattern(patternId, new String[]{parameter1, parameter2, parameter3, parameter4});
+    }
+
+    /**
+     * Applique un pattern de formatText sur les paramètres.
+     * Le pattern n'est analysé qu'à sa première utilisation, les appels suivants reprennent le format déjà analysé.
+     *
+     * @param patternId  L'identifiant du pattern.
+     * @param parameters Les paramètres du message, ou null s'il n'y en a pas.
+     * @return Le message formaté. Si la récupération du pattern a échoué, la méthode retourne une chaine vide.
+     */
+    private static String applyPattern(String patternId, Object[] parameters) {
         String po_message = "";
 
         try {
@@ -234,13 +191,16 @@
                 m_resourceBundle_pattern = ResourceBundle.getBundle(apsSubFile[1], locale);
             }
 
-            final String[] atabParametreMessage = new String[4];
-            atabParametreMessage[0] = parameter1;
-            atabParametreMessage[1] = parameter2;
-            atabParametreMessage[2] = parameter3;
-            atabParametreMessage[3] = parameter4;
-            po_message = MessageFormat.format(m_resourceBundle_pattern.getString(patternId),
-                    atabParametreMessage);
+            MessageFormat format = m_compiledPatterns.get(patternId);
+            if (format == null) {
+                format = new MessageFormat(m_resourceBundle_pattern.getString(patternId));
+                m_compiledPatterns.put(patternId, format);
+            }
+
+            // MessageFormat n'est pas synchronisé : un seul thread à la fois par format
+            synchronized (format) {
+                po_message = format.format(parameters);
+            }
 
         } catch (final MissingResourceException e) {
             // en cas d'erreur, on retourne une chaine vide...
